The tests that press dialog buttons by their text can press a button that no user could press. A match that is still greyed out is "pressed" with no effect and the test carries on as if it had been answered. A match that is not on screen can be pressed in place of the visible one with the same text. Either way the test fails later, far from the cause, or fails only on a slow machine. A press should reach only a button that is visible and enabled, and should wait for one within the present time limit. Cover this with a test.

The helper answer polls for a showing JDialog that holds a button with the wanted text and clicks it on the event thread. The choice of button is left to find, which walks the container tree and returns the first AbstractButton whose getText equals the text. Nothing else about the button counts. The dialog must be showing, but the button inside it need not be, and it need not be enabled either.

Swing makes both omissions matter. AbstractButton.doClick on a disabled button does nothing: the button model refuses to be armed or pressed, no action event is fired, and no exception is thrown. So answer treats the click as done when nothing was pressed. A button that is invisible, or sits in an invisible panel, behaves the opposite way: it is still enabled, so doClick does fire its action. The test then drives a control that is not on screen, and a visible button with the same text further along in the tree is never reached.

Take a dialog whose tree holds two buttons reading "Go on", the first hidden and enabled, the second visible but disabled for half a second. Today the first poll returns the hidden button, its listener runs, and the visible button is never pressed. With the hidden button absent, the first poll returns the disabled one, doClick fires nothing, and answer is finished. With the stricter match, the early polls find nothing, the loop sleeps 100 ms between rounds, and after about five of them the visible button is enabled and gets the press.

The condition belongs in find rather than in answer. If answer checked the button it was handed, a hidden first match would still shadow the usable one behind it, and the poll would run out while a good button sits in the same dialog. With the test inside the walk, an unusable match is simply passed over and the search continues through its siblings. The polling then provides the waiting without further work, because a button that is not ready yet looks the same as a dialog that has not appeared yet.

I use isShowing rather than isVisible for the button. A button in a hidden panel still reports itself visible, since that flag is its own and ignores its parents, whereas isShowing requires every ancestor to be visible too. As the dialog is already required to be showing, this asks nothing extra of an ordinary button. Together with isEnabled it describes what a person at the screen could press.

The limit of 100 rounds at 100 ms stays, and so does the AssertionError when nothing turns up. What differs is when that error appears: a button that stays disabled now ends in that error after about ten seconds, instead of a silent click and a puzzling failure further on. That is the result I want, because the failure then sits where the press was attempted. The comments on both helpers speak only of matching text, so they have to state the new rule as well.

One small gap remains. The button is checked before the click is handed to the event thread, so one that becomes disabled in between is still clicked without effect. Closing it would mean moving the whole search onto the event thread. The case worth fixing is a button on its way to being enabled, and there the order is harmless: once it is found enabled, it normally stays so until it is pressed.

A test should pin both halves at once on a small dialog of its own, without depending on how the program's dialogs happen to be built. The hidden button goes in first so that tree order favours it, and a one-shot Swing Timer enables the visible one after 500 ms. Recording the source of each action and comparing the record with exactly the visible button catches a wrong press, a missing press and a double one. The dialog has to be disposed even when answer throws, since a dialog left showing could be picked up by later searches through the open windows.

@@ -66,6 +66,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -73,6 +74,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 import org.junit.BeforeClass;
@@ -171,11 +173,12 @@
 		});
 	}
 
-	/** Presses the button of that text in the dialog the program shows, once it shows. */
+	/** Presses the button of that text in the dialog the program shows, once it can be pressed. */
 	private static void answer(String text) throws Exception {
 		// Polls up to 100 times at 100 ms, about 10 seconds, for a showing JDialog with a button
-		// whose text matches exactly, and clicks it on the event thread. If none turns up it
-		// throws AssertionError.
+		// whose text matches exactly and that is shown and enabled, and clicks it on the event
+		// thread. A click on a disabled button would be lost without a word, so such a button is
+		// waited for. If none turns up it throws AssertionError.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				final AbstractButton button = w instanceof JDialog && w.isShowing() ? find(((JDialog) w).getContentPane(), text) : null;
@@ -194,12 +197,14 @@
 	}
 
 	/**
-	 * Depth-first search of the container tree that returns the first button whose text equals
-	 * text, or null if there is none.
+	 * Depth-first search of the container tree that returns the first button a user could press
+	 * whose text equals text, or null if there is none. Hidden and disabled buttons are passed
+	 * over.
 	 */
 	private static AbstractButton find(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
+					&& child.isShowing() && child.isEnabled())
 				return (AbstractButton) child;
 			AbstractButton found = child instanceof Container ? find((Container) child, text) : null;
 			if (found != null)
@@ -671,6 +676,38 @@
 		assertTrue("the page thumbnails come along", new File(PhotoBookApp.getBooksTOC().getParentFile(), "Imported_tn").list().length > 0);
 	}
 
+	/** Checks answer itself, on a small dialog of the test's own. */
+	@Test
+	public void answerPressesTheShownButtonOnceItIsEnabled() throws Exception {
+		final JButton hidden = new JButton("Go on");
+		final JButton shown = new JButton("Go on");
+		final Vector<Object> pressed = new Vector<Object>();
+		final JDialog dialog = new JDialog();
+		onSwing(new Runnable() {
+			public void run() {
+				// The hidden button comes first in the dialog and the shown one starts disabled,
+				// so a search by text alone would take the wrong one.
+				hidden.setVisible(false);
+				shown.setEnabled(false);
+				hidden.addActionListener(e -> pressed.add(e.getSource()));
+				shown.addActionListener(e -> pressed.add(e.getSource()));
+				dialog.getContentPane().add(hidden, "North");
+				dialog.getContentPane().add(shown, "South");
+				dialog.pack();
+				dialog.setVisible(true);
+				Timer enable = new Timer(500, e -> shown.setEnabled(true));
+				enable.setRepeats(false);
+				enable.start();
+			}
+		});
+		try {
+			answer("Go on");
+		} finally {
+			onSwing(dialog::dispose);
+		}
+		assertEquals(Arrays.asList(shown), pressed);
+	}
+
 	/** The n-th component of that class in the showing dialog that has one, once it shows. */
 	private static Component showing(Class type, int n) throws Exception {
 		// Polls up to about 10 seconds. For each showing dialog it collects the matching
